When a reader rejects a record, the only position it can put in the error message is the record number and the last line read. For a truncated or unterminated record, that line can be far below the place where the record begins, often at the end of the input, so the user has to search backwards for the broken entry. Record readers should also be able to report the line where the record being read starts, correctly after a seek, after a put-back line and after a file header. Existing positions and messages must stay as they are.

getPosition builds its Position from recordCount + 1 and the current line count of the stream. That is the right answer to "where did reading stop", and for a malformed line in the middle of a record it is what the user wants. It is a poor answer when the fault is that something never arrives: the reader runs on to the end of the input, and the reported line says nothing about which entry is broken. MolRecordReader throws MRecordParseException with getPosition() and also tests skipLine() for the end of the input, so this situation is a practical one for the readers built on this class.

The base class sees every event that decides where a record begins. It counts a finished record in endRecord, it takes the new record index in seek, and its constructor knows the state of the stream at the outset. What it lacks is any memory of the line count at those moments. One int, recordStartLine, holding the number of lines read before the current record, is enough; the first line of the record is that value plus one.

Changing getPosition itself to return the start line would be shorter, but every existing message would then shift and the exact line of a bad entry would be lost. Putting both lines into one Position would mean changing a class that other code probably uses as a pair of numbers. I prefer a second protected method, getRecordStartPosition, with the same record number as getPosition, so a subclass chooses the one that suits its message or mentions both. The only wording I touch on getPosition is its comment, which should now say that its line is the last one read.

Take an input whose first record ends at line 30 and whose second record is never terminated, with the input ending at line 75. Today the only position available is record 2, line 75. With the new method the reader can also say record 2, line 31, because endRecord stores 30 and one is added on request. getPosition still gives record 2, line 75. This assumes that a failed read at the end of the input does not raise the line count, which is probably so but should be checked in the stream class.

Put-back lines need care. A format without an end marker is recognised as finished only when the first line of the next record has been read, and FastaRecordReader does call putBackLine. If a reader ends the record first and puts the line back afterwards, the stored value is one too high: with the delimiter on line 31, endRecord stores 31 and the start comes out as 32. So putBackLine lowers recordStartLine whenever the line count falls below it, giving 30 and a start of 31. If the line is put back before endRecord, or in the middle of a record, the comparison is false and nothing changes. This relies on the stream lowering its count on a put back, which I expect but would confirm.

A file header is the other special case. The base class cannot know that a subclass consumes lines before the first record, so by default the header counts as part of record 1. The marking method, markRecordStart, is therefore protected, and a reader can call it once its header is behind it. It is final because the constructor calls it, and an override running before the subclass is initialised would be a trap. Blank lines between records are not recognised either; the start is simply the first line after the previous record, and the comment says so.

The constructor marks the start instead of relying on a zero default, since a MolInputStream handed in may already have had lines read from it. In seek the mark comes after the stream has moved, so it takes the line count belonging to the new place. If the stream's seek throws, both the record count and the mark keep their old values.

A test should use a small subclass over a few lines of text and pin the start position before anything is read, in the middle of the second record, and after a seek to a later record. It should cover putting the delimiter back both before and after endRecord and expect the same start line each time. It should also check a header followed by markRecordStart, and assert that getPosition keeps returning the last line read throughout.

@@ -17,6 +17,8 @@
     private final MolInputStream molInputStream;
     private final String options;
     private int recordCount = 0;
+    /** Number of the lines before the record being read. */
+    private int recordStartLine;
     protected MProgressMonitor pmon = null;
 
     /**
@@ -32,6 +34,7 @@
             molInputStream = new MolInputStream(istr, fmtopts[0]);
             options = fmtopts[1];
         }
+        markRecordStart();
     }
 
     public MolInputStream getMolInputStream() {
@@ -44,6 +47,10 @@
 
     protected void putBackLine() throws IOException {
         molInputStream.putBackLine();
+        // a line put back after the end of a record belongs to the next one
+        if (molInputStream.getLineCount() < recordStartLine) {
+            markRecordStart();
+        }
     }
 
     /**
@@ -67,11 +74,30 @@
      */
     protected int[] endRecord(boolean skip) {
         ++recordCount;
+        markRecordStart();
         return new int[] {0};
     }
 
     /**
-     * Position of the record being read, for error messages.
+     * Notes that the record being read starts at the next line. It is done at construction,
+     * at the end of each record and at seek; a reader that reads a file header before the
+     * first record should call it after the header.
+     */
+    protected final void markRecordStart() {
+        recordStartLine = molInputStream.getLineCount();
+    }
+
+    /**
+     * Position of the first line of the record being read, for error messages about the
+     * record as a whole, for example if its end is missing. Blank lines after the previous
+     * record count as part of the record.
+     */
+    protected Position getRecordStartPosition() {
+        return new Position(recordCount + 1, recordStartLine + 1);
+    }
+
+    /**
+     * Position in the record being read, for error messages; its line is the last one read.
      */
     protected Position getPosition() {
         return new Position(recordCount + 1, molInputStream.getLineCount());
@@ -112,6 +138,7 @@
     public void seek(long p, int lcount, int k) throws IOException {
         molInputStream.seek(p, lcount);
         recordCount = k;
+        markRecordStart();
     }
 
     public boolean isPropertyRecord() {
